The socket server controller tests only cover the happy paths: a free port, a name that exists, and a single start request for a remote node. Three inputs are never tried. One is a start on this node when the port is already held by another socket. Another is start and stop for a server name that has no record. The last is a second start for a remote server that is still waiting. A controller that reports success, leaves RUNNING or WAIT_RUNNING behind, or issues a duplicate distributed job in these cases would pass unnoticed. The tests should cover these cases and state the expected outcome.

The class has two tests today. The first picks a free port by binding port 0 and closing that socket again. It then adds a server for node junit, starts it, talks to it over TCP and stops it. After that it breaks the analysis bean and deletes the record. The second adds a server for node T_SOCK_NODE on port 1. It starts it once and checks that the row reads WAIT_RUNNING and that the SocketServer_JOB instance reads WAIT, read with queryForObject. Both tests send only well-formed input. The server always has a record, its port is always free when bound, and each start happens once except in the already-running case on this node.

That leaves three inputs unpinned, and each is one the controller must get right on its own. The first is a port that is busy. On this node the start has to bind a listening socket. If the bind fails, the controller should answer with success false and leave RUN_STATUS at NO_RUNNING. A record that says RUNNING with nothing listening would mislead every later start, which the first test shows is refused with "服务正在运行" once a server counts as running.

The second is an unknown name. Both startSocketServer.do and stopSocketServer.do take a serverName straight from the request. The test already shows a failed start answering with a JSON object holding "success":false. For a name with no row the same shape is the sensible answer, and neither call may create a row.

The third is a repeated start for a remote node. The first call sets WAIT_RUNNING and inserts one job instance in state WAIT. A second call while the job is still waiting must not insert a second instance. If it did, the remote node would probably try to start the same server twice. The existing queryForObject on jes_djob_instance would then throw an incorrect-result-size error rather than fail with a clear count.

For the busy port I hold a ServerSocket open for the whole new test. I bind it to 127.0.0.1 with an explicit InetAddress, not the wildcard. The server is added with serverHost 127.0.0.1, so holding exactly that address makes the conflict certain. This needs an import of java.net.InetAddress. With the socket held, I add the server through the existing add helper, then ask for a start and assert that the reply contains "success":false. I print the reply as the assertion message, since I do not want to tie the test to one wording of a bind error. Then I assert NO_RUNNING.

I also close the busy socket and start the same record again. The start must then succeed and read RUNNING, after which I stop it and check NO_RUNNING. This shows that a failed start leaves the record usable. It also means the test never leaves a listening server behind, which cleanUp would not catch because it only deletes rows. Closing the ServerSocket early and then again through try-with-resources is harmless, because a second close does nothing.

An example makes the expected contrast concrete. Say the system hands out port 50123 and the busy socket holds 127.0.0.1:50123. Today nothing asks the controller to start on that port at all. Under the new test the first start must produce a body with "success":false and a status of NO_RUNNING. After the close, the same request must produce "success":true and RUNNING.

For the unknown name I use T_SOCK_MISSING. I send a start and a stop and assert "success":false for both, again with the body as the message. I then count rows in jes_socket_server with that SERVER_NAME and expect 0. I compare with assertEquals against an Integer from queryForObject, the same jdbc call style the file already uses. cleanUp deletes by SERVER_INFO like 'T_SOCK%', not by name. So the count is also what guarantees nothing stray is left for that name.

For the remote case I extend the existing test rather than adding a new one, because it already builds the waiting state. After the existing WAIT check I call start once more. I do not assert a particular message, since only the first-start text "服务正在启动请稍后！" is known from the lines here. I assert that the row still reads WAIT_RUNNING and that a count of job instances for SocketServer_JOB, SS_ID BSYS and PLAN_SERVER T_SOCK_NODE is exactly 1. With port 1 and a foreign node nothing binds locally, so the second call can only touch the records. Today a duplicate would go unnoticed because no second start is sent. Under the new lines a duplicate makes the count 2 and the test fails with the expected and actual numbers.

Two comments have to follow. The note in add says the info text "differs between the two tests". With a third test using T_SOCK_BUSY that is no longer true, so it becomes "differs between the tests". The class comment lists what each test covers, so it gains the busy-port case, the repeated remote start and the unknown name. The new info values T_SOCK_BUSY and the name T_SOCK_MISSING both start with T_SOCK. The T_SOCK_BUSY row is therefore covered by the existing cleanUp pattern, so cleanUp itself needs no change.

None of the existing assertions is loosened. The happy path, the missing bean message and the delete checks stay exactly as they are. The port-0 comment in the first test still describes that test correctly. The new busy-port test deliberately keeps its socket open instead, and it carries its own comment to say so.

@@ -1,9 +1,11 @@
 /*
  * Drives socket server records through the controller. On this node, junit, a server is added,
  * listed, started, talked to over TCP and stopped. It then fails to start with a missing analysis
- * bean and is deleted. For another node, start only sets WAIT_RUNNING and leaves a
- * SocketServer_JOB instance in state WAIT. add and status read jes_socket_server directly, and
- * cleanUp removes the T_SOCK rows and that job after each test.
+ * bean and is deleted. A server whose port is already taken fails to start, stays NO_RUNNING and
+ * starts once the port is free. For another node, start only sets WAIT_RUNNING and leaves one
+ * SocketServer_JOB instance in state WAIT, also when start is called twice. Start and stop of a
+ * name with no record fail. add and status read jes_socket_server directly, and cleanUp removes
+ * the T_SOCK rows and that job after each test.
  */
 package jes.ioc.web.c.ext;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +44,7 @@
                 "freeTime", "1", "threadCount", "2", "serverInfo", info, "commandAnalysisService", "echoCommandAnalysis"))
                 .contains("\"success\":true"));
         // The controller picks SERVER_NAME itself, so it is looked up by the info text, which
-        // differs between the two tests.
+        // differs between the tests.
         return jdbc.queryForObject("select SERVER_NAME from jes_socket_server where SERVER_INFO=?", String.class, info);
     }
 
@@ -106,6 +109,28 @@
     }
 
     @Test
+    void startFailsWhileThePortIsTaken() throws Exception {
+        // This socket stays open, unlike the free-port probe above, so the server cannot bind the
+        // same loopback address and port.
+        try (ServerSocket busy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            int port = busy.getLocalPort();
+            String name = add(String.valueOf(port), "junit", "T_SOCK_BUSY");
+            String reply = body(req("startSocketServer.do", F, "serverName", name));
+            assertTrue(reply.contains("\"success\":false"), reply);
+            // A failed bind must not leave the record claiming a running server.
+            assertEquals("NO_RUNNING", status(name));
+
+            busy.close();
+            // With the port free again the same record starts, and is stopped so no server outlives
+            // the test.
+            assertTrue(body(req("startSocketServer.do", F, "serverName", name)).contains("\"success\":true"));
+            assertEquals("RUNNING", status(name));
+            assertTrue(body(req("stopSocketServer.do", F, "serverName", name)).contains("\"success\":true"));
+            assertEquals("NO_RUNNING", status(name));
+        }
+    }
+
+    @Test
     void startForAnotherNodeIssuesTheDjob() throws Exception {
         // Port 1 is never bound here: the server belongs to node T_SOCK_NODE, so starting it only
         // issues the distributed job.
@@ -114,5 +139,23 @@
         assertEquals("WAIT_RUNNING", status(name));
         assertEquals("WAIT", jdbc.queryForObject("select RUN_STATUS from jes_djob_instance where DJOB_ID='SocketServer_JOB'"
                 + " and SS_ID='BSYS' and PLAN_SERVER='T_SOCK_NODE'", String.class));
+
+        // A second start while the first is still waiting must not issue the job again.
+        body(req("startSocketServer.do", F, "serverName", name));
+        assertEquals("WAIT_RUNNING", status(name));
+        assertEquals(1, jdbc.queryForObject("select count(*) from jes_djob_instance where DJOB_ID='SocketServer_JOB'"
+                + " and SS_ID='BSYS' and PLAN_SERVER='T_SOCK_NODE'", Integer.class));
+    }
+
+    @Test
+    void startAndStopOfAnUnknownServerFail() throws Exception {
+        String missing = "T_SOCK_MISSING";
+        String start = body(req("startSocketServer.do", F, "serverName", missing));
+        assertTrue(start.contains("\"success\":false"), start);
+        String stop = body(req("stopSocketServer.do", F, "serverName", missing));
+        assertTrue(stop.contains("\"success\":false"), stop);
+        // Neither call may create a record for the name.
+        assertEquals(0, jdbc.queryForObject("select count(*) from jes_socket_server where SERVER_NAME=?", Integer.class,
+                missing));
     }
 }
